Tversky_1977 always weights the features found only in the first word and only in the second equally, so the asymmetric form of Tversky's contrast model cannot be used. Callers should be able to choose that weight, while the existing two-word call keeps its present symmetric results.

Tversky_1977 goes through every sense pair of the two words and keeps the best SfeaturesTversky score. The factor it passes is the literal 0.5. SfeaturesTversky computes nInter/(nInter+facteur*nInA_andNotIn_B+(1-facteur)*nInB_andNotIn_A). Rodriguez_2003 already feeds the same formula, in Sfeatures, a depth-based factor. Tversky's own model, however, is meant to let the caller weight the subject's distinct features against the referent's, and the public measure fixes that weight at 0.5. Anyone who wants an asymmetric comparison, such as "how much is a rooster like a bird" rather than the reverse, has no way to ask for it.

I make the existing two-argument Tversky_1977 a thin call to a new three-argument version that takes the factor, and I pass that factor down to SfeaturesTversky in place of the 0.5. The two-word call therefore still returns exactly what it does today, including for the car/automobile, rooster/voyage and unknown-word cases that callers depend on. I keep one public entry point per measure name rather than adding a separately named method, and the weighting stays in the caller's hands. The alternative of reusing facteurRodriguez would tie Tversky to a depth and to the Rodriguez formula, which is a different measure.

The factor only makes sense in [0,1]. Outside that range one of the two weights turns negative, and the denominator could reach zero or flip sign. I reject such values, and NaN too, with an IllegalArgumentException before any lookup is done. The bounds 0 and 1 stay allowed: with 1, only features missing from the second word's sense lower the score. The comment above the inner call, which says the factor is 0.5 and order does not matter, becomes false, so I rewrite it. I move the symmetry remark to the two-argument method, where it still holds.

Take one sense pair with nInter=2, nInA_andNotIn_B=4 and nInB_andNotIn_A=2. Today, and through the two-argument call, the score is 2/(2+2+1)=0.4. With factor 0.25 it is 2/(2+1+1.5), about 0.444, and with factor 1 it is 2/(2+4+0), about 0.333. A test should check that the three-argument call with 0.5 equals the two-argument call, that swapping the words changes the score for a factor other than 0.5, and that -0.1 and 1.5 throw.

@@ -524,6 +524,22 @@
 
 	public double Tversky_1977 (String Mot1, String Mot2) throws JWNLException, SQLException
 	{
+		// A factor of 0.5 weights both distinct parts equally, so the score does not depend on
+		// which word comes first.
+		return Tversky_1977(Mot1,Mot2,0.5);
+	}
+
+	/**
+	 * Tversky ratio with a chosen weight for the features found only in the first word's sense;
+	 * the remaining 1-facteur goes to features found only in the second word's sense. Values
+	 * other than 0.5 make the measure asymmetric.
+	 */
+	public double Tversky_1977 (String Mot1, String Mot2, double facteur) throws JWNLException, SQLException
+	{
+		if (!(facteur>=0 && facteur<=1))
+		{
+			throw new IllegalArgumentException("facteur must lie in [0,1]: "+facteur);
+		}
 		IndexWord w1= wordnet.getIndexWord(pos,Mot1);
         IndexWord w2= wordnet.getIndexWord(pos,Mot2);
 		// Starting value of the maximum; it is returned when no sense pair can be scored.
@@ -542,9 +558,9 @@
 					for (int j=0;j<n2;j++)
 					{
 						Synset s2=(Synset) l2.get(j);					
-						// A factor of 0.5 weights both distinct parts equally, so the score does
-						// not depend on which word comes first.
-						double res=SfeaturesTversky(s1,s2,0.5);
+						// The caller's factor weights the features found only in s1 against
+						// those found only in s2.
+						double res=SfeaturesTversky(s1,s2,facteur);
 						if (max<res) max=res;
 					}
 
